Field writes in the protobuf output buffer are not all-or-nothing. When a field does not fit in the remaining array, the write fails partway. By then the tag, and sometimes the length or some value bytes, are already in the array, and position has moved past them. A caller that catches the failure is left with a truncated, malformed record and a position it cannot trust.

Every field write, and every bare varint write, should check up front that all of its bytes fit. If they do not, it should fail before touching the array or position. The exception type should stay the same as today.

Every field method here does the same thing. It calls zza to emit the tag, which goes through zzl and writeVarint64. It then writes the value by one of four paths: another varint, a little-endian run from writeLittleEndian, a single direct byte store in zzg, or a length prefix plus System.arraycopy in zzi. Nothing checks the room that is left. The header comment says the array must already be large enough. So the only guard is the array store itself throwing when the index runs off the end.

That guard fires only after earlier bytes of the same field are already stored. Take a three-byte buffer and zzi(1, value) where value.a holds two bytes. The tag is (1 << 3) | 2 = 0x0A and the length prefix is 0x02, so both fit. Then arraycopy of two bytes at position 2 into a three-byte array throws. The buffer now reads 0A 02 00 and position is 2. The next reader sees a length-delimited field that claims two bytes and has none.

The single-byte paths are slightly worse. In this.buffer[this.position++] = ..., the index expression, including the increment, is evaluated before the store fails. So a failed store still bumps position one past the end of the array. Take zzf(1, x) into a five-byte buffer. The tag 0x09 and the four low bytes of x fill the array. The fifth byte of the fixed64 then throws, and position is left at 6, beyond buffer.length. Every field kind has some version of this problem.

What I want is a size check that runs before the first byte of a field is written. To do that I need the exact encoded size of each part. I will add a private static varintSize(long) whose loop uses the same condition as writeVarint64, (value & ~127L) != 0. That way the count and the writer cannot disagree about how many bytes a value takes. On top of it, tagSize(fieldNumber, wireType) sizes the same expression zza passes to zzl, masked the same way zzl masks it. A private requireRoom then compares the needed count against buffer.length - position and throws when it does not fit.

One alternative is to wrap each method in a try/catch that restores position and zeroes what was written. That still scribbles on the caller's array in the meantime, and it has to remember how far each path got. Another is to check inside writeVarint64 and writeLittleEndian only. That makes each primitive atomic, but a field is two primitives. A tag that fits followed by a value that does not would still leave a dangling tag. Checking the whole field's size up front is the only way to get field-level atomicity, and it costs one extra pass over at most ten bytes per varint.

Each method's total follows directly from what it writes. zzb needs the tag plus varintSize(value) with the int sign-extended, the same widening writeVarint64(value) gets. zzc needs the tag plus the masked size, because it goes through zzl. zzd and zzf need the tag plus 4 and 8. zze needs the tag plus the long varint size. zzg needs the tag plus one byte. zzi needs the tag, the masked size of the length, and the length itself. zzl also gets its own check, because ProtoWriter calls it directly to write a tag and a size. Those calls each become atomic. Whether ProtoWriter's whole sequence is atomic is probably up to ProtoWriter. zza needs no separate check, since its only write is through zzl.

I will do the arithmetic in long inside requireRoom. A byte array can be close to Integer.MAX_VALUE long, and a tag plus prefix plus that length would wrap to a negative int and slip past the check. Computing buffer.length - position as is also makes a position already out of range fail cleanly. If it is past the end, the remainder is negative and any positive need exceeds it.

For the exception I will keep ArrayIndexOutOfBoundsException. Today a failing byte store throws exactly that, and arraycopy throws the same for a destination overrun. It is also a subclass of IndexOutOfBoundsException, so existing catch blocks of either type keep working. The only visible difference is that the throw happens earlier and carries a message naming the bytes needed, the position and what is left.

With the change, the three-byte zzi example computes 1 + 1 + 2 = 4 against 3 remaining and throws. The buffer stays 00 00 00 and position stays 0. The five-byte zzf example needs 1 + 8 = 9 against 5 and also throws untouched. A write that fits is unaffected: the same bytes go out through the same writers, so the expected output for a 32-byte buffer with a tag-0x18 varint followed by a tag-0x25 fixed32 comes out exactly as before. The existing test expectation that an undersized buffer stays all zeros matches the new behaviour directly.

Edge cases worth pinning in tests include a write that exactly fills the buffer, which must succeed and leave position equal to buffer.length. Another is a write one byte short for each method, which must throw with position and contents unchanged. Others are zzb with -1 needing ten value bytes while zzc with -1 needs five, and zzi with an empty array needing only tag and a zero prefix. Multi-byte tags such as field 16, whose tag 128 takes two bytes, confirm that tagSize counts the tag's length.

The header comment currently states that no write checks for room. That becomes false, so I will rewrite it to describe the new guarantee. I will also note on zzl that it throws without writing when the varint does not fit. The zzb comment about sign extension stays true, and so do the mask comment in zzl and the little-endian comment.

@@ -1,7 +1,8 @@
 /*
  * Encodes fields straight into the caller's array from position onward, advancing position by one
  * for each byte. Every field write emits its tag first, then the value in the form its wire type
- * needs. The array must already be large enough, since no write checks for room.
+ * needs. Each write first checks that all of its bytes fit; one that does not throws
+ * ArrayIndexOutOfBoundsException and leaves both the array and position untouched.
  */
 package app.measurement;
 
@@ -33,42 +34,50 @@
      */
     @Override
     public final void zzb(int fieldNumber, int value) {
+        requireRoom(tagSize(fieldNumber, 0) + varintSize(value));
         zza(fieldNumber, 0);
         writeVarint64(value);
     }
 
     @Override
     public final void zzc(int fieldNumber, int value) {
+        requireRoom(tagSize(fieldNumber, 0) + varintSize(value & 0xFFFFFFFFL));
         zza(fieldNumber, 0);
         zzl(value);
     }
 
     @Override
     public final void zzd(int fieldNumber, int fixed32) {
+        requireRoom(tagSize(fieldNumber, 5) + 4);
         zza(fieldNumber, 5);
         writeLittleEndian(fixed32, 4);
     }
 
     @Override
     public final void zze(int fieldNumber, long value) {
+        requireRoom(tagSize(fieldNumber, 0) + varintSize(value));
         zza(fieldNumber, 0);
         writeVarint64(value);
     }
 
     @Override
     public final void zzf(int fieldNumber, long fixed64) {
+        requireRoom(tagSize(fieldNumber, 1) + 8);
         zza(fieldNumber, 1);
         writeLittleEndian(fixed64, 8);
     }
 
     @Override
     public final void zzg(int fieldNumber, boolean value) {
+        requireRoom(tagSize(fieldNumber, 0) + 1);
         zza(fieldNumber, 0);
         this.buffer[this.position++] = (byte) (value ? 1 : 0);
     }
 
     @Override
     public final void zzi(int fieldNumber, zzgr value) {
+        requireRoom(tagSize(fieldNumber, 2) + varintSize(value.a.length & 0xFFFFFFFFL)
+                + (long) value.a.length);
         zza(fieldNumber, 2);
         // The length prefix lets a reader skip the bytes without knowing what they hold.
         zzl(value.a.length);
@@ -77,11 +86,44 @@
     }
 
     /**
-     * Writes value as an unsigned varint, 7 bits a byte, low bits first.
+     * Writes value as an unsigned varint, 7 bits a byte, low bits first. Throws
+     * ArrayIndexOutOfBoundsException without writing anything if the varint does not fit.
      */
     public final void zzl(int value) {
         // The mask drops sign extension, so -1 takes five bytes here, where zzb writes ten.
+        requireRoom(varintSize(value & 0xFFFFFFFFL));
         writeVarint64(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for value; the loop mirrors its continuation test.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~127L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes zza emits for this tag, using the same masking as zzl.
+     */
+    private static int tagSize(int fieldNumber, int wireType) {
+        return varintSize(((fieldNumber << 3) | wireType) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Fails before any byte is written when byteCount bytes do not fit from position on. The
+     * count is a long so a large length plus its prefix cannot wrap past the check.
+     */
+    private void requireRoom(long byteCount) {
+        long remaining = (long) this.buffer.length - this.position;
+        if (byteCount > remaining) {
+            throw new ArrayIndexOutOfBoundsException("need " + byteCount + " bytes at position "
+                    + this.position + ", only " + remaining + " left");
+        }
     }
 
     private void writeVarint64(long value) {
